Lightning during a Haoshoku clash does not keep its 20-tick rhythm. Each infused clasher gets an opening discharge, but the following ones come whenever that clasher's own age happens to be a multiple of 20. The second discharge can therefore land in the same tick as the first or one tick later, the two clashers drift apart for no reason, and a missed tick can lose a discharge entirely. Each clasher's discharges should be spaced a full interval from its previous one, opening discharge included, and a late tick should delay a discharge, not drop it.

The class promises a discharge every LIGHTNING_SPAWN_INTERVAL ticks, and the constant is 20. What the tick method tests is something else: it returns unless field_70173_aa, the entity's age in ticks, is divisible by 20. That condition knows nothing about when the clash began or when lightning last appeared. It only asks whether the clasher has reached a round age, which is unrelated to the fight.

The mismatch shows because onClashStart already spawns a discharge for each infused clasher before registering it. That opening discharge is the natural start of the rhythm, yet nothing about it is kept except the UUID. The set can answer whether an entity emits lightning, but not since when, so the tick method has no choice but to fall back on the age.

Take a clasher whose age is 119 when the clash starts. It gets the opening discharge at 119, and on a tick at age 120 the remainder is 0, so a second one appears one tick later; the third waits until 140. At a starting age of 120, a tick call within the same game tick spawns a second discharge at the very same age. Starting at 121, the gap is 19. The first gap is effectively random.

The two clashers also fall out of step with each other. If one is at age 119 and the other at 110 when the clash opens, their opening discharges coincide, but their next ones come 1 and 10 ticks later. Both are supposed to be pouring out Haoshoku at the same moment, so an offset that depends only on how long each has existed is an accident, not a design.

The divisibility test is fragile in another way: it demands that a call lands on exactly the right age. If the method runs at ages 139 and 141 but not 140, neither passes, and the next chance is 160. The caller invokes tickClashLightning with an entity and an anchor; whether it does so on every single tick still has to be checked, but this class should not depend on it.

What is missing is a memory of the last discharge, so I turn the set into a map from UUID to the entity's age when its last discharge spawned. Presence in the map still means the clasher is tracked, so the early exit for untracked entities keeps its meaning: a lookup that yields null returns before any clash state is queried. Keeping one structure rather than a set beside a map means tracking and timing cannot disagree.

A tempting smaller fix is to keep the modulo and subtract the starting age before taking the remainder. That would align the first gap, but it would still lose a discharge when the exact tick is missed, and it would still allow two when the method runs twice at one age. Comparing the elapsed ticks against the interval with an at-least test solves all three with the same stored number.

I considered the world clock instead of the entity's age. A shared clock reads nicely, but the present condition already works in entity age, and each interval concerns only one entity. Staying with that counter keeps the change within what the class already uses. The cost is that a recorded age is meaningful only against the same entity, which I state beside the field so nobody later compares two clashers' values.

Under the new lines, the clasher that starts at 119 records 119. At age 120 the elapsed count is 1 and nothing happens; at 138 it is 19, still nothing; at 139 it is 20, a discharge spawns and 139 is recorded, so the next is due at 159. The partner starting at 110 fires at 130 and 150. As long as both age one tick at a time, those are the same moments, 20 and 40 ticks after the opening.

For the skipped tick, suppose the last discharge was recorded at 120 and calls arrive at 139 and 141. The first sees 19 and waits; the second sees 21 and fires, recording 141, so the next is due at 161. I deliberately count from the actual spawn and not from the ideal 140, because catching up would bring two discharges closer than the interval. Two calls at the same age are harmless too, since the second sees an elapsed count of 0.

One case needs care that the modulo never did. If an entity is recreated under the same UUID, as a respawned player probably is, its age starts over. With 5000 recorded and a new age of 3, the elapsed count is -4997, and a plain comparison would keep the clasher silent for thousands of ticks. I treat a negative count as due at once, so the discharge appears, 3 becomes the record, and normal spacing resumes at 23. That one discharge may follow the previous entity's sooner than 20 ticks, which I accept.

Spawning and recording always belong together, so a single private helper does both, and the opening and the recurring discharges go through it. That removes the duplicated pairs in onClashStart and makes it hard to add a spawn that forgets to restart the interval. Because the record is overwritten on every spawn, a leftover entry from an earlier clash cannot affect a new opening either. The decision about being due sits in its own small method that takes two integers.

The rest of the behaviour stays put. The clash type is still checked before the interval, and a clasher whose clash is no longer Haoshoku is still dropped from tracking. Infusion is still not checked again for recurring discharges. The signatures of onClashStart, onClashEnd and tickClashLightning do not change, so the event handler's calls work as they are; what it can notice is the timing. onClashEnd removes both entries as before, and that now discards the recorded ages with them.

A test should pin the boundary first: a last age of 119 is not due at 138 and is due at 139. It should cover the equal-age case, the late call at 141 after 120, and the restarted age of 3 after 5000. At the level of the public methods, it is worth checking that a clash opened at age 119 yields nothing at 120, that both clashers fire together after 20 ticks whatever their starting ages, and that a second clash after the first has ended begins a fresh interval.

@@ -1,8 +1,8 @@
 package net.Jalverix.zitoenpiece.events.hakiclash;
 
 import java.awt.Color;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.capabilities.hakiclash.ClashCapability;
@@ -26,20 +26,27 @@
  *
  * How it works:
  *  - When a Haoshoku clash starts, each entity with Haoshoku infusion active
- *    gets lightning spawned and its UUID registered for lightning ticking.
- *  - Every LIGHTNING_SPAWN_INTERVAL ticks, spawn a LightningDischargeEntity
- *    from each registered entity's hand toward the clash anchor point.
- *  - When the clash ends, remove both UUIDs from tracking.
+ *    gets lightning spawned, and its UUID is registered together with the
+ *    entity age at which that opening discharge appeared.
+ *  - Once LIGHTNING_SPAWN_INTERVAL ticks have passed since an entity's last
+ *    discharge, spawn another LightningDischargeEntity from its hand toward
+ *    the clash anchor point and count the next interval from there.
+ *  - When the clash ends, remove both entities from tracking.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClashLightningHandler {
 
     /**
-     * Shared static set of clashers that emit lightning. Entries leave only through onClashEnd or
-     * when tickClashLightning finds the clash is no longer Haoshoku.
-     */
-    private static final Set<UUID> entitiesWithLightning = new HashSet<>();
-    private static final int LIGHTNING_SPAWN_INTERVAL = 20; // ticks between spawns
+     * Clashers that emit lightning, each mapped to its own age in ticks when its last discharge
+     * spawned. Entries leave only through onClashEnd or when tickClashLightning finds the clash is
+     * no longer Haoshoku.
+     *
+     * The stored value is the entity's age rather than a shared clock, so it may only be compared
+     * with the age of that same entity.
+     */
+    private static final Map<UUID, Integer> lastSpawnAges = new HashMap<>();
+    /** Ticks between two discharges of one clasher, the opening discharge included. */
+    private static final int LIGHTNING_SPAWN_INTERVAL = 20;
 
     // -------------------------------------------------------------------------
     // Server tick (no work done here)
@@ -64,27 +71,31 @@
         if (type != ClashType.HAOSHOKU_BASIC && type != ClashType.HAOSHOKU_SUPER) return;
 
         // Infusion is checked only at clash start. An entity without it here gets no lightning for
-        // the rest of this clash, even if it infuses later.
+        // the rest of this clash, even if it infuses later. The opening discharge also starts the
+        // interval for the discharges that follow it.
         if (MMNMHakiHelper.isHaoshokuInfusionActive(e1)) {
-            spawnLightningOnEntity(e1, anchorPoint);
-            entitiesWithLightning.add(e1.func_110124_au());
+            spawnAndRecordLightning(e1, anchorPoint);
         }
         if (MMNMHakiHelper.isHaoshokuInfusionActive(e2)) {
-            spawnLightningOnEntity(e2, anchorPoint);
-            entitiesWithLightning.add(e2.func_110124_au());
-        }
-    }
-
-    /**
-     * Spawns lightning from a tracked clasher on an interval while its clash
-     * is still a Haoshoku clash; otherwise stops tracking it.
+            spawnAndRecordLightning(e2, anchorPoint);
+        }
+    }
+
+    /**
+     * Spawns lightning from a tracked clasher once LIGHTNING_SPAWN_INTERVAL
+     * ticks have passed since its last discharge, while its clash is still a
+     * Haoshoku clash; otherwise stops tracking it.
+     *
+     * Calls may skip ticks or repeat within one tick. A skipped tick delays the
+     * discharge to the next call, and a repeated call spawns nothing extra.
      *
      * @param entity      one of the two clashers
      * @param anchorPoint lightning target
      */
     public static void tickClashLightning(LivingEntity entity, Vector3d anchorPoint) {
-        // Untracked entities leave before any clash-state lookup.
-        if (!entitiesWithLightning.contains(entity.func_110124_au())) return;
+        // Untracked entities have no recorded age and leave before any clash-state lookup.
+        Integer lastSpawnAge = lastSpawnAges.get(entity.func_110124_au());
+        if (lastSpawnAge == null) return;
 
         if (entity.field_70170_p.field_72995_K) return;
 
@@ -99,29 +110,60 @@
             type = ClashEventHandler.getMobClashType(entity.func_110124_au());
         }
         if (type != ClashType.HAOSHOKU_BASIC && type != ClashType.HAOSHOKU_SUPER) {
-            entitiesWithLightning.remove(entity.func_110124_au());
+            lastSpawnAges.remove(entity.func_110124_au());
             return;
         }
 
         // Spawn on interval regardless of whether haoshoku infusion is still active
-        if (entity.field_70173_aa % LIGHTNING_SPAWN_INTERVAL != 0) return;
-
-        // Reached only when field_70173_aa is a multiple of 20, for example 20, 40 or 60. That
-        // gives one discharge per 20 ticks per clasher, on top of the one spawned at clash start.
+        if (!isDischargeDue(lastSpawnAge, entity.field_70173_aa)) return;
+
+        // With an opening discharge at age 119 and a call every tick, this is reached at ages 139,
+        // 159 and so on: one discharge per 20 ticks per clasher, counted from the opening one.
+        spawnAndRecordLightning(entity, anchorPoint);
+    }
+    /**
+     * Called when a clash ends — stops lightning tracking for both entities.
+     */
+    public static void onClashEnd(LivingEntity e1, LivingEntity e2) {
+        // Removing an untracked UUID does nothing, so both are removed without checking. The
+        // recorded ages go with the entries, so the next clash starts a fresh interval.
+        lastSpawnAges.remove(e1.func_110124_au());
+        lastSpawnAges.remove(e2.func_110124_au());
+    }
+
+    // -------------------------------------------------------------------------
+    // Spawning logic
+    // -------------------------------------------------------------------------
+
+    /**
+     * Spawns a discharge on the entity and records the entity's current age, from which the next
+     * interval is counted. An entity that is not tracked yet becomes tracked.
+     *
+     * @param entity      the clasher to spawn lightning on
+     * @param anchorPoint lightning target
+     */
+    private static void spawnAndRecordLightning(LivingEntity entity, Vector3d anchorPoint) {
         spawnLightningOnEntity(entity, anchorPoint);
-    }
-    /**
-     * Called when a clash ends — stops lightning tracking for both entities.
-     */
-    public static void onClashEnd(LivingEntity e1, LivingEntity e2) {
-        // Removing an untracked UUID does nothing, so both are removed without checking.
-        entitiesWithLightning.remove(e1.func_110124_au());
-        entitiesWithLightning.remove(e2.func_110124_au());
-    }
-
-    // -------------------------------------------------------------------------
-    // Spawning logic
-    // -------------------------------------------------------------------------
+        // put also replaces a record left over from an earlier clash, so a new clash never
+        // inherits the old interval.
+        lastSpawnAges.put(entity.func_110124_au(), entity.field_70173_aa);
+    }
+
+    /**
+     * Tells whether a clasher's next discharge is due.
+     *
+     * @param lastSpawnAge entity age in ticks at its last discharge
+     * @param currentAge   entity age in ticks now
+     */
+    private static boolean isDischargeDue(int lastSpawnAge, int currentAge) {
+        int elapsed = currentAge - lastSpawnAge;
+        // An age below the recorded one means the entity was recreated under the same UUID and its
+        // age started over. Waiting for it to catch up could silence the clasher for the rest of
+        // the clash, so the discharge is due at once and the new age gets recorded.
+        if (elapsed < 0) return true;
+
+        return elapsed >= LIGHTNING_SPAWN_INTERVAL;
+    }
 
     private static void spawnLightningOnEntity(LivingEntity entity, Vector3d anchorPoint) {
         if (entity.field_70170_p.field_72995_K) return;
